The watch-face and game catalogue tests each spell out the same steps by hand: set up an answer, send the request, check that it succeeded, then cast the payload. Only one of them explains what a wrong payload type does. Those shared steps should be stated once, so each test shows just its request and its expectations. Every current check must still hold, with the same values.

Both catalogue tests follow one pattern. Each creates an Answer, hands it to a request method, asserts answer.succeeded(), and casts answer.data to the type it expects before calling getData2(). Only the request and the type differ: DialHistoryRequester with MainWatchFace in one, RankApi with GetGameConfig in the other. The remark that a wrong payload type shows up as a ClassCastException sits in the watch-face test alone, although the game test relies on the same cast. Someone adding a third catalogue would have to copy the sequence and could easily forget the success check, in which case a failed request would surface as a confusing error further down.

I want one private helper, fetch, that takes the expected class and the request, and returns the typed payload. The request comes in as a Consumer<Answer>, so the helper can own the whole sequence, including creating the Answer. A smaller helper that only checks and casts a finished Answer would also work, but each test would still create the Answer and pass it twice, which leaves half of the repetition in place. The lambda parameter has the static type Answer, exactly what the request methods receive today, so the same method should be chosen in each call. The only extra need is an import of java.util.function.Consumer.

The order of steps matters and has to stay: request first, then the success assertion, then the cast. For the call with 101, 1001 and 2, the present lines assert success and cast answer.data to MainWatchFace before reading the shop data. With the helper, the same three arguments go through, the same assertion runs, and type.cast(answer.data) yields the same object. For the game call with 102, "0", 2 and "1.0.0", the test still expects a list of size 1 whose first name is Boxing.

The failure cases keep their meaning too. If the request does not succeed, assertTrue fails before the payload is touched, as it does now. If the watch-face request delivered a GetGameConfig, the present cast throws ClassCastException, and Class.cast throws the same exception type, so the comment stays true once it moves next to the shared cast and now covers both catalogues. A null payload passes through either form of cast and fails at getData2() in both. The one visible difference is that a failed success check or cast is reported inside fetch, with the calling test one frame further down the stack trace.

No new test is called for, since the two catalogue tests exercise the helper themselves. What they should go on pinning down is the content: the collected style ids, and the single game and its name. I leave those assertions alone and keep the helper free of any catalogue-specific expectation, because the values belong in the test that asks for them.

@@ -17,6 +17,7 @@
 import api.DialHistoryRequester;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,9 @@
 
     @Test
     public void watchFaceCatalogueComesBackParsed() {
-        Answer answer = new Answer();
-        new DialHistoryRequester().getMainWatchFace(101, 1001, 2, answer);
-        assertTrue(answer.succeeded());
-        // The payload is cast to MainWatchFace, so a wrong type fails with a ClassCastException
-        // rather than an assertion.
-        MainWatchFace.ShopData shop = ((MainWatchFace) answer.data).getData2();
+        MainWatchFace face = fetch(MainWatchFace.class,
+                answer -> new DialHistoryRequester().getMainWatchFace(101, 1001, 2, answer));
+        MainWatchFace.ShopData shop = face.getData2();
         List<Integer> styles = new ArrayList<>();
         // Style ids are collected across all categories in order, so the expected list also checks
         // the order of categories and items.
@@ -69,12 +67,21 @@
 
     @Test
     public void gameCatalogueListsTheBandsGames() {
-        Answer answer = new Answer();
-        new RankApi().getGameConfig(102, "0", 2, "1.0.0", answer);
-        assertTrue(answer.succeeded());
+        GetGameConfig config = fetch(GetGameConfig.class,
+                answer -> new RankApi().getGameConfig(102, "0", 2, "1.0.0", answer));
         // The catalogue for this band must hold exactly one game, named Boxing.
-        List<GetGameConfig.GameConfigItem> games = ((GetGameConfig) answer.data).getData2();
+        List<GetGameConfig.GameConfigItem> games = config.getData2();
         assertEquals(1, games.size());
         assertEquals("Boxing", games.get(0).getName());
     }
+
+    /** Sends one catalogue request, checks that it succeeded and returns its payload as the given type. */
+    private static <T> T fetch(Class<T> type, Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        assertTrue(answer.succeeded());
+        // The payload is cast to the expected type, so a wrong type fails with a ClassCastException
+        // rather than an assertion.
+        return type.cast(answer.data);
+    }
 }
